The four CON workers only mark their ticket finished when the call they wrap returns normally. If it throws, the ticket is never finished and anyone waiting on it can hang forever. One such failure is already reachable: a CON_query_api_version reply that is empty or cut short makes the reader run off the end of the array.

Every worker should finish its ticket however its call ends, with the exception still surfacing as it does today. A version reply that is too short should be reported on standard error and leave both version arrays as they were.

All four run methods have the same shape: make the call, then call finished on the ticket if there is one, then call free. The three steps are plain consecutive statements, so the second and third depend on the first returning normally. The comment in the register worker claims that finished is called whether or not the remote call succeeded. That holds when a failure is handled inside the call and it returns, but not when the call throws.

When an unchecked exception leaves the call, run ends at that point. The ticket is never finished, and free does not clear the references. The comment on the deregister run says that a waiter sees completion through this ticket, so a waiter for a failed call sees nothing at all. A blocking caller probably sits on such a ticket with no time limit, which would turn one bad exchange into a permanently stuck thread. A caller that supplied its own ticket has the same trouble in another form, since it polls or waits for a completion that never comes.

The version query has a concrete way to get there. Once trpc_length is zero or more, the reader goes straight to trpc_out[trpc_out_index++] without asking whether that byte exists. The only length check comes after both fields have been read, where trpc_out_index is compared with trpc_length. That check can describe a reply with surplus bytes, but it is too late for many short ones, because the read that goes too far throws before the comparison is reached.

Take an empty reply. Today trpc_length is 0, which passes the test for zero or more, and the first flag read asks for element 0 of an empty array. That throws ArrayIndexOutOfBoundsException, run in the query worker stops, and finished is skipped. With the new lines the measuring loop finds no first flag and counts 1, finds no second flag and counts 2, and 2 is greater than 0. The method prints that output_length 0 is short and that at least 2 are needed, then returns normally, and the worker finishes its ticket.

A second example is a 5-byte reply that holds a non-zero flag and the four bytes of the minor version, and then stops. Today the first field is complete, so a caller that asked for both values has its minor version filled in before the flag for the major version is looked up at index 5 and throws. The caller could be left with a new minor beside an old major. Under the new lines the first field counts 5, the missing second flag brings the total to 6, and 6 exceeds 5, so neither array is written.

For the workers I want try with finally, not a catch. A catch would have to decide what to do with the exception, and these classes give me no result field on the ticket to put it in. Swallowing it would hide the reason for the failure. With finally the exception goes on to wherever it goes today, and the only difference is that the ticket is finished and the references are cleared on the way out. That also covers errors as well as exceptions, which matters because a waiter does not care what kind of throwable stopped the worker.

The order inside the finally block stays finished first and free second. Free sets nbticket to null, so swapping them would make the null test skip the very signal I am trying to guarantee. The null test itself has to remain, because a worker may be built without a ticket. On the normal path the sequence of calls is exactly what it is now.

The finally block alone would be enough to stop the hang for a short version reply, so I ask myself whether the length check is still worth having. I think it is. The file already treats a reply of the wrong size as something to report on standard error and carry on from, and an index exception for one kind of wrong size is out of step with that. Anyone who calls the blocking query method directly, without a worker, also benefits from a normal return.

I measure the whole reply before reading any of it, instead of putting a bound check in front of each read. The layout is simple enough: two fields, each a flag byte followed by four more bytes when the flag is non-zero. Checking at each read would need several tests spread over the branches for null and non-null arrays, and it would still allow the minor version to be stored before the major one turns out to be missing. One measurement up front gives an all-or-nothing outcome.

The loop must not run off the end itself. It looks at a flag only when trpc_needed_length is below trpc_length, and a flag past the end counts as one byte. So the total is the least the reply could need, which is why the message says at least. Once one field reaches beyond the reply, the next can only add to the total, so a short reply cannot later look complete.

Complete replies must behave as before. Ten bytes with both flags set measures 10, and 10 is not greater than 10, so reading proceeds. Two zero flags measure 2 and also pass. An 11-byte reply with both flags set measures 10, passes, and still reaches the later comparison, which logs 10 against 11 after the values are read. That check now only fires for leftover bytes, so its comment needs to say so.

There is one small shift I accept knowingly. If the caller passes no major array and the reply ends right after a non-zero major flag, the present code steps the index over four bytes that do not exist, never touches them, and only logs a mismatch, with the minor version already stored. The new lines treat that reply as short and store nothing. It is a malformed reply either way, and one rule for all short replies is easier to rely on than one that depends on which arrays were passed.

The version worker for the client has no server exchange, but its run has the same gap, and so does its branch that goes to BridgeCON. Whether that bridge can throw still has to be checked, but the worker should not depend on the answer. The same goes for the bridge branch in the query worker, so both branches belong inside the try. The two event workers need nothing beyond the try, since no reply reading is involved at that level.

A test should pin down two things. First, a worker whose call throws must still finish its ticket and still let the exception out; a HarmonyCON subclass that overrides the public blocking method and throws would do for three of the workers. Second, the query should be fed replies of 0, 5, 9, 10 and 11 bytes with non-zero flags where they fit: the first three must leave both arrays untouched and return normally, and the last two must fill them. Short replies with one array null deserve a case as well.

@@ -151,14 +151,18 @@
       nbticket = null;
     }
     public void run() {
-      if (trpc_use_backwards == 0) {
-        parent.trpc_physical_trpc_blocking_CON_register_for_event(server_handle, handle, event_id, nbticket);
-      }
-      // finished is called whether or not the remote call succeeded; only a null ticket skips it.
-      if (nbticket != null) {
-        nbticket.finished();
-      }
-      free();
+      try {
+        if (trpc_use_backwards == 0) {
+          parent.trpc_physical_trpc_blocking_CON_register_for_event(server_handle, handle, event_id, nbticket);
+        }
+      } finally {
+        // finished is called whether the remote call succeeded, failed or threw; only a null
+        // ticket skips it. An exception still leaves run afterwards.
+        if (nbticket != null) {
+          nbticket.finished();
+        }
+        free();
+      }
     }
   }
 
@@ -318,17 +322,21 @@
       nbticket = null;
     }
     /**
-     * The ticket is finished after the call returns, so a waiter sees completion only once the
-     * reply, or the failure, has been handled.
+     * The ticket is finished after the call returns or throws, so a waiter sees completion only
+     * once the reply, or the failure, has been handled, and is never left waiting on a call that
+     * has already ended.
      */
     public void run() {
-      if (trpc_use_backwards == 0) {
-        parent.trpc_physical_trpc_blocking_CON_deregister_for_event(server_handle, handle, event_id, nbticket);
-      }
-      if (nbticket != null) {
-        nbticket.finished();
-      }
-      free();
+      try {
+        if (trpc_use_backwards == 0) {
+          parent.trpc_physical_trpc_blocking_CON_deregister_for_event(server_handle, handle, event_id, nbticket);
+        }
+      } finally {
+        if (nbticket != null) {
+          nbticket.finished();
+        }
+        free();
+      }
     }
   }
 
@@ -369,7 +377,8 @@
   /**
    * Blocking version query. The request carries no values, only two presence bytes: 0x10 where the
    * caller passed an array and 0 where it did not. The reply repeats that pattern, with a 4-byte
-   * integer after each non-zero flag.
+   * integer after each non-zero flag. A reply too short for that pattern is reported on standard
+   * error and leaves both arrays as they were.
    */
   public void trpc_blocking_CON_query_api_version(HarmonyServerHandle server_handle, int major_version[], int minor_version[], HarmonyNBTicket nbticket) {
     int trpc_empty_index = 0;
@@ -447,6 +456,23 @@
       // bytes in all, and the index must reach exactly that length.
       if (trpc_length >= 0) {
         /* return values */
+        // Measure both fields before reading either: each is a flag byte, followed by 4 more bytes
+        // when the flag is non-zero. A flag past the end of the reply counts as one byte, so the
+        // sum is the least that the reply could need.
+        int trpc_needed_length = 0;
+        for (int field = 0; field < 2; field++) {
+          if ((trpc_needed_length < trpc_length) && (trpc_out[trpc_needed_length] != 0)) {
+            trpc_needed_length += 4;
+          }
+          trpc_needed_length += 1;
+        }
+        // Stopping here keeps the two versions together: a reply that is cut short stores neither
+        // of them.
+        if (trpc_needed_length > trpc_length) {
+          System.err.println(
+            "CON_query_api_version: ERROR: output_length " + trpc_length + " is short, needed at least " + trpc_needed_length);
+          return;
+        }
         if (minor_version != null) {
           // not null
           if (trpc_out[trpc_out_index++] == 0) {
@@ -475,7 +501,8 @@
         } else {
           if (trpc_out[trpc_out_index++] != 0) trpc_out_index +=4;
         }
-        // Checks that every reply byte was consumed; a mismatch is only logged.
+        // Checks that every reply byte was consumed. Short replies were turned away above, so a
+        // mismatch here means leftover bytes, and it is only logged.
         if (trpc_out_index != trpc_length) {
           System.err.println(
             "CON_query_api_version: ERROR: output_index " + trpc_out_index + " != output_length " + trpc_length);
@@ -516,18 +543,21 @@
       nbticket = null;
     }
     public void run() {
-      if (trpc_use_backwards == 0) {
-        parent.trpc_blocking_CON_query_api_version(server_handle, major_version, minor_version, nbticket);
-      } else {
-        // backwards binding
-        BridgeCON bridge_parent = new BridgeCON();
-        bridge_parent.query_api_version(server_handle, major_version, minor_version, nbticket);
-      }
-
-      if (nbticket != null) {
-        nbticket.finished();
-      }
-      free();
+      try {
+        if (trpc_use_backwards == 0) {
+          parent.trpc_blocking_CON_query_api_version(server_handle, major_version, minor_version, nbticket);
+        } else {
+          // backwards binding
+          BridgeCON bridge_parent = new BridgeCON();
+          bridge_parent.query_api_version(server_handle, major_version, minor_version, nbticket);
+        }
+      } finally {
+        // Release the waiter even if either binding threw.
+        if (nbticket != null) {
+          nbticket.finished();
+        }
+        free();
+      }
     }
   }
 
@@ -603,16 +633,20 @@
       nbticket = null;
     }
     public void run() {
-      if (trpc_use_backwards == 0) {
-        parent.trpc_blocking_CON_client_api_version(major_version, minor_version, nbticket);
-      } else {
-        BridgeCON bridge = new BridgeCON();
-        bridge.client_api_version(major_version, minor_version, nbticket);
-      }
-      if (nbticket != null) {
-        nbticket.finished();
-      }
-      free();
+      try {
+        if (trpc_use_backwards == 0) {
+          parent.trpc_blocking_CON_client_api_version(major_version, minor_version, nbticket);
+        } else {
+          BridgeCON bridge = new BridgeCON();
+          bridge.client_api_version(major_version, minor_version, nbticket);
+        }
+      } finally {
+        // Release the waiter even if either binding threw.
+        if (nbticket != null) {
+          nbticket.finished();
+        }
+        free();
+      }
     }
   }
 
